When a picked font comes back without a display name, the import always goes ahead under the literal name "unknown". This happens when the resolver returns no cursor (which is likely for plain file URIs), when the cursor is empty, or when it has no display name column. Several fonts picked this way all end up named "unknown" and cannot be told apart. When the resolver gives no name, the import should use a name taken from the URI itself, such as the file name at the end of its path. "unknown" should remain only when the URI offers nothing usable either.

Today the callback sets the local name to "unknown" and then tries to replace it. It queries the content resolver through ContentResolverHelper.query and reads the "_display_name" column of the first row. The name is replaced only if that column exists and a first row is there. Three paths keep the placeholder: a null cursor, an empty cursor, or a cursor without the column. One path stops the import: the column exists on the first row but holds null. In that case the existing check on name == null returns early. The name that survives goes into Task5 together with the URI and the FontImportRequest.

The weak spot is the placeholder. For a file scheme URI the resolver query probably returns no cursor at all, so every such font is imported as "unknown". Yet the URI already carries a perfectly good name in its last path segment. Some document providers also omit the display name column, and those fonts end up with the same placeholder. Whatever consumes Task5 probably shows or stores this name, so identical placeholders are a real usability problem.

I want a fallback that is used only when the resolver gives no name. A name the resolver does give must still win, and a stored null must still end the import as it does now. To keep those cases apart I stop using "unknown" as the "no name yet" marker. The name starts as null, and a boolean, hasStoredName, records whether the first row actually had the column. The existing early return becomes hasStoredName && name == null. That is exactly the old condition, because before this change name could only be null after getString returned null. After the cursor block, if no stored name was read, the name comes from a new private static helper, nameFromUri.

The helper starts from uri.getLastPathSegment(), which already percent-decodes the segment. Document URIs usually pack the whole location into one encoded segment, such as "primary%3AFonts%2FLobster.ttf". Decoded, that becomes "primary:Fonts/Lobster.ttf", so I cut after the last slash and then after the last colon. Media style URIs end in a numeric row id such as "42", which says nothing about the font. A segment made only of digits therefore falls back to "unknown", and so does a missing or blank segment. I keep "unknown" as the last resort so that consumers of Task5 never get a null name through this path.

I could drop the extension too, for example ".ttf". I leave it alone because the resolver's display name normally includes the extension. Stripping it only in the fallback would make the two sources produce differently shaped names for the same file. I also considered skipping the resolver for file scheme URIs, but that would change when the query happens. Querying first and falling back afterwards touches only the naming.

Here are two examples. For file:///sdcard/Fonts/Lobster.ttf the resolver probably returns no cursor. Today Task5 gets "unknown". With the change, hasStoredName stays false, getLastPathSegment gives "Lobster.ttf", there is no slash or colon to cut, and Task5 gets "Lobster.ttf". For content://media/external/file/42 with a cursor that lacks the column, today's name is "unknown". With the change the segment is "42", which is all digits, so the name is still "unknown". A document URI whose cursor does have the display name keeps that name exactly as before, because the fallback never runs.

The rest of the flow stays as it is. The null-URI check and the missing-context return come first, the cursor is closed with cursor.close() on the normal path and through CloseHelper.closeSuppressed on the exceptional path, and the state flow is cleared before Task5 is dispatched. Equality and hashing, which build the onFontPicked function reference, are untouched. So is the constructor the fragment uses when it registers fontPickLauncher. The class comment at the top and the two inline comments about "unknown" describe the old behaviour, so I rewrite them to mention the URI-based fallback.

A test should pin down four cases. The first is a null cursor with a file URI, which should give the file name. The second is an encoded document URI whose cursor lacks the column, which should give the part after the last slash and colon. The third is a numeric last segment, which should still give "unknown". The fourth is a cursor whose column holds null, which should dispatch nothing. Another test should check that a real display name from the cursor wins over the URI segment when the two differ.

One more edge is a segment that ends in a slash or colon, such as "primary:". Cutting after the colon leaves an empty string, and the emptiness check after trimming returns "unknown". That avoids handing an empty name to the import.

@@ -1,5 +1,6 @@
 /*
- * Receives a picked font URI and reads its display name through the content resolver. It then
+ * Receives a picked font URI and reads its display name through the content resolver, falling
+ * back to a name taken from the URI's last path segment when the resolver offers none. It then
  * clears the state flow of the fragment's view model and dispatches a Task5 carrying the URI, the
  * request and the name in that request's scope. Equality and hashing use a function reference to
  * the fragment's onFontPicked, built anew on each call.
@@ -31,14 +32,17 @@
                 return;
 
             Cursor cursor = ContentResolverHelper.query(context.getContentResolver(), uri, -504718229);
-            // The name stays "unknown" when no cursor comes back, when the cursor is empty or when
-            // it lacks the display name column.
-            String name = "unknown";
+            // The name is taken from the URI itself when no cursor comes back, when the cursor is
+            // empty or when it lacks the display name column.
+            String name = null;
+            boolean hasStoredName = false;
             if (cursor != null) {
                 try {
                     int columnIndex = cursor.getColumnIndex("_display_name");
-                    if (cursor.moveToFirst() && columnIndex != -1) 
+                    if (cursor.moveToFirst() && columnIndex != -1) {
                         name = cursor.getString(columnIndex);
+                        hasStoredName = true;
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -51,16 +55,40 @@
                 cursor.close();
 
                 // A null stored display name ends the import, unlike a missing cursor, which goes
-                // on with "unknown".
-                if (name == null) 
+                // on with a name taken from the URI.
+                if (hasStoredName && name == null) 
                     return;
             }
+            if (!hasStoredName) 
+                name = nameFromUri(uri);
 
             FontImportRequest request = (FontImportRequest) fragment.viewModel.getValue();
             request.stateFlow.setValue(null);
             ActivityFeedScope scope = ScopeProvider.scopeOf(request);
             ExceptionFactory2.dispatchEvent(new Task5(uri, request, name, null, 0), scope);
         }
+    }
+
+    // Builds a fallback name from the URI's last path segment, which Uri has already decoded.
+    // Document URIs often pack a location such as "primary:Fonts/Name.ttf" into one segment, so
+    // only the part after the last slash and colon is kept. A missing, blank or purely numeric
+    // segment (a row id rather than a name) gives "unknown".
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) 
+            return "unknown";
+
+        int slash = segment.lastIndexOf('/');
+        if (slash != -1) 
+            segment = segment.substring(slash + 1);
+        int colon = segment.lastIndexOf(':');
+        if (colon != -1) 
+            segment = segment.substring(colon + 1);
+
+        segment = segment.trim();
+        if (segment.isEmpty() || segment.matches("\\d+")) 
+            return "unknown";
+        return segment;
     }
 
     @Override public final boolean equals(Object object) {
